Entering the password for a locked category is clumsy and can check against the wrong value. When the open or unlock prompt gets an empty or wrong entry, the prompt closes and shows a toast. The user then has to tap the row or the unlock icon again to retry. The password being compared is copied into the adapter whenever a row is bound, not when Submit is pressed. If the stored password changes while the list stays on screen, the prompts can still accept the old one. Both prompts should stay open on a bad entry and show the problem on the field itself. They should stop after a few wrong tries and always check against the password stored at that moment.

Today every call to onBindViewHolder walks the whole password table and copies column index 2 of the last row into the shared field my_password. The open prompt in Enter_Your_Pass_Menu and the unlock prompt in UnLock_Category both compare the typed text against that field. So the value they trust is whatever the most recent bind saw, not what the table holds when the user presses Submit. If the table has no rows, my_password simply keeps its previous value. A password that existed at some earlier bind would keep being accepted after it is gone.

That staleness matters because nothing forces a rebind when the password changes. Main_Dashboard builds this adapter from databaseAccess data, and the adapter calls its Refresh after a lock change. A visit to Manage_Password_Activity is probably not followed by a rebind unless the dashboard happens to rebuild the list on return. Say the stored password is "abc" and the user changes it to "xyz". On returning, if the list is not rebound, a locked row still opens with "abc" and rejects "xyz". Reading the table at the moment of the check removes that gap entirely. It also takes a full table scan off the bind path, which today runs once per visible row for a value that only two dialogs need.

The second weakness is the dialog flow itself. Both prompts attach their check to the positive button through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button listener runs. So an empty entry produces the toast "Please enter your password", a wrong one produces "Please enter correct password", and either way the dialog is gone. The existing Javadoc on Enter_Your_Pass_Menu admits this: the user must tap the row again to retry. For the unlock prompt it is worse in practice. The user taps the unlock icon, gets rejected, and has to find the icon again. Nothing tells them how many tries they have, and nothing ever stops them.

The standard way to keep an AlertDialog open is to pass null as the positive listener and then take over the button after the dialog is shown. In an OnShowListener I call getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener runs my check and dismisses the dialog only when I decide to. Problems go on the field with setError instead of a toast, so the message sits next to where the user is typing. After three wrong entries, held in a new constant MAX_PASSWORD_ATTEMPTS, the dialog dismisses itself with a toast. The counter lives in a one-element int array captured by the anonymous class, because each dialog needs its own count and a field on the adapter would leak counts between dialogs.

The two prompts are nearly identical today. They differ in the title text, "Password is Require" versus "Password is Require!", in being cancelable (true for opening, false for unlocking), and in what happens on a match. Rather than apply the new flow twice, I build the dialog once in a private helper. The helper takes the title, the cancelable flag and a Runnable to run on success. Enter_Your_Pass_Menu passes a Runnable that calls Open_My_Cat. UnLock_Category passes one that runs the same UPDATE with "0" and the category ID, the same "Category Unlock" toast, and the same Refresh call when the host is a Main_Dashboard. The method names and signatures stay, so the row click and the UnLock_Cat click keep calling them unchanged.

I considered keeping the bind-time read and only fixing the dialogs. But the dialogs are exactly where the password is consumed, and leaving the read in bind would keep the stale case alive. I also considered a one-time read in the constructor, but that is staler still. Reading inside the submit check is both simplest and correct, and it runs only when a user actually submits.

The read moves into a small private method. It keeps the old semantics where they were deliberate: it uses the same "SELECT * FROM password" query, takes column index 2, and lets the last row win when there are several. The one difference is the empty table. The method starts from null, so with no rows it returns null, and "abc".equals(null) is false, so every entry is rejected. That is the correct result when no password exists. I still assign the result to my_password so the field keeps meaning "the last password read". Its comment and the file header comment have to change, since both describe the bind-time read.

An empty entry is not counted as a wrong attempt. It is almost always a mis-tap, and the old code also treated it as a separate case with its own message. It only sets the error "Please enter your password" on the field. A wrong non-empty entry increments the counter. Below the limit, it sets "Please enter correct password" with the number of tries left. At the limit, it dismisses and shows "Too many wrong attempts". The counter resets each time a prompt is opened, because it belongs to that dialog instance. This is a nuisance limit, not a lockout, and I word the toast so it does not promise a waiting period that does not exist.

The cancelable setting carries over unchanged. The open prompt can still be dismissed with back or an outside tap. The unlock prompt still can only be ended through its buttons, but now Submit only ends it on a match or on reaching the limit. The UnLock_Category Javadoc says "only Cancel or Submit ends it", which is no longer true, so it needs rewording. The Cancel button keeps its dialog.cancel listener. The white window background is still set after show, and the masked input type is carried over into the shared builder.

Example with stored password "abc" and the user typing "abd". Under the present lines, the toast "Please enter correct password" appears and the dialog closes. Under the new lines, the dialog stays and the field shows "Please enter correct password (2 attempts left)". A second "abd" shows "(1 attempts left)", and a third closes the dialog with the toast. Typing "abc" at any point dismisses the dialog and opens the category, or unlocks it in the unlock case.

Example with no rows in the password table but a locked category still present, perhaps from an earlier state. Today, if an earlier bind read "abc", typing "abc" unlocks the row even though no password exists any more. With the check reading the table on Submit, the stored value is null, every entry is rejected, and the limit eventually closes the dialog.

One subtlety is ordering on success. I dismiss the dialog before running the success Runnable. Open_My_Cat starts an activity, and the unlock path triggers Refresh, which probably rebuilds the adapter. Doing the dismiss first avoids leaving a dialog attached to a window that is being covered or redrawn.

A test should cover several cases. A wrong entry must leave the dialog showing with an error on the field and not change the category row. The third wrong entry must dismiss the dialog without running the success action. An empty entry must not use up an attempt. Changing the password row after binding must change which entry is accepted. An empty password table must reject every entry. Unlocking with the correct password must still write lock "0" for that ID and refresh the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each with a Base64-encoded icon, a name and a lock state, and gates
- * opening a category behind either a password or an interstitial ad. Each bind reads the stored
- * password from the password table into a shared field, and the open and unlock dialogs later
- * compare typed text against it. Tapping an unlocked row either shows a ready interstitial and
+ * opening a category behind either a password or an interstitial ad. The open and unlock dialogs
+ * read the stored password from the password table when Submit is pressed, stay open on an empty
+ * or wrong entry and close themselves after a limited number of wrong entries. Tapping an
+ * unlocked row either shows a ready interstitial and
  * opens the category once the ad is hidden or fails to display, or opens the category at once and
  * starts loading a new ad. The lock and unlock icons run dialogs that write lock = 1 or 0 to the
  * category table and ask a Main_Dashboard host to refresh.
@@ -62,10 +63,14 @@
     Activity activity;
     SQLiteDatabase sqLiteDatabase;
     /**
-     * my_password holds the value read during the most recent bind and is what both password
-     * dialogs compare against; category_id and lock_digit are likewise rewritten on each call.
+     * my_password holds the value read by the most recent password check; category_id and
+     * lock_digit are rewritten on each call.
      */
     String category_id, my_password, lock_digit,adState;
+    /**
+     * How many wrong, non-empty entries a password dialog accepts before it closes itself.
+     */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
     /**
      * Replaced by a fresh instance whenever a click finds it not ready, and the click listener is
      * attached to whichever instance the field holds at that moment.
@@ -96,19 +101,6 @@
     public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
 
         model_class_category = model_classCategoryArrayList.get(position);
-
-        // Walks every row of the password table and keeps column index 2 of the last one, so with
-        // several rows the final row wins; with no rows my_password keeps its previous value,
-        // which is null before any password has been read.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM password", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-
-            my_password = cursor.getString(2);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
 
         holder.Category_Name.setText(model_class_category.getCategory_Name());
 
@@ -248,63 +240,18 @@
     }
 
     /**
-     * Prompts for the password before opening a locked category. AlertDialog buttons dismiss the
-     * dialog on any press, so an empty or wrong entry shows a toast and the user must tap the row
-     * again to retry.
+     * Prompts for the password before opening a locked category. An empty or wrong entry keeps
+     * the dialog open with an error on the field, and it closes itself after
+     * MAX_PASSWORD_ATTEMPTS wrong entries.
      */
     private void Enter_Your_Pass_Menu(final Model_Class_Category model_class_category) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Password is Require");
-        builder.setIcon(R.drawable.ic_locked);
-        builder.setMessage("Please enter your password.");
-
-        final EditText Password = new EditText(activity);
-        // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
-        Password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        builder.setView(Password);
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(
-                "Submit",
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        String Get_pass= Password.getText().toString();
-
-                        // An empty entry is caught first; otherwise the comparison is exact and
-                        // case-sensitive, and if my_password is null, equals returns false and the
-                        // wrong-password toast appears.
-                        if (Get_pass.length()<1){
-
-                            Toast.makeText(activity,"Please enter your password",Toast.LENGTH_SHORT).show();
-
-                        } else if (!(Get_pass.equals(my_password))){
-
-                            Toast.makeText(activity,"Please enter correct password",Toast.LENGTH_SHORT).show();
-
-                        }else {
-
-                            Open_My_Cat(model_class_category);
-
-                        }
-                    }
-                });
-
-        builder.setNegativeButton(
-                "Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        Show_Password_Dialog("Password is Require", true, new Runnable() {
+            @Override
+            public void run() {
+                Open_My_Cat(model_class_category);
+            }
+        });
     }
 
     /**
@@ -391,48 +338,48 @@
     }
 
     /**
-     * Back and outside taps cannot close this dialog, so only Cancel or Submit ends it. A matching
-     * password sets lock to "0" for this ID, the same column that Check_Password_In_Database sets
-     * to "1".
+     * Back and outside taps cannot close this dialog, so it ends only through Cancel, a matching
+     * password, or too many wrong entries. A matching password sets lock to "0" for this ID, the
+     * same column that Check_Password_In_Database sets to "1".
      */
     private void UnLock_Category(final Model_Class_Category model_class_category) {
 
+        Show_Password_Dialog("Password is Require!", false, new Runnable() {
+            @Override
+            public void run() {
+                String UPDATE_TABLE="UPDATE category SET lock = ?  WHERE ID = ?";
+                sqLiteDatabase.execSQL(UPDATE_TABLE, new String[]{"0", String.valueOf(model_class_category.getID())});
+                Toast.makeText(activity, "Category Unlock", Toast.LENGTH_LONG).show();
+
+                if(activity instanceof  Main_Dashboard){
+                    ((Main_Dashboard)activity).Refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the password prompt shared by opening and unlocking. The Submit button is wired once
+     * the dialog is shown, so an empty or wrong entry leaves the dialog open with an error on the
+     * field; only a matching password or MAX_PASSWORD_ATTEMPTS wrong entries close it. Empty
+     * entries do not count as attempts.
+     */
+    private void Show_Password_Dialog(String title, boolean cancelable, final Runnable onCorrectPassword) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Password is Require!");
+        builder.setTitle(title);
         builder.setIcon(R.drawable.ic_locked);
         builder.setMessage("Please enter your password.");
 
         final EditText Password = new EditText(activity);
+        // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
         Password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         builder.setView(Password);
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(
-                "Submit",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String Get_pass= Password.getText().toString();
-
-                        if (Get_pass.length()<1){
-
-                            Toast.makeText(activity,"Please enter your password",Toast.LENGTH_SHORT).show();
-
-                        } else if (!(Get_pass.equals(my_password))){
-
-                            Toast.makeText(activity,"Please enter correct password",Toast.LENGTH_SHORT).show();
-
-                        }else {
-
-                            String UPDATE_TABLE="UPDATE category SET lock = ?  WHERE ID = ?";
-                            sqLiteDatabase.execSQL(UPDATE_TABLE, new String[]{"0", String.valueOf(model_class_category.getID())});
-                            Toast.makeText(activity, "Category Unlock", Toast.LENGTH_LONG).show();
-
-                            if(activity instanceof  Main_Dashboard){
-                                ((Main_Dashboard)activity).Refresh();
-                            }
-                        }
-                    }
-                });
+        builder.setCancelable(cancelable);
+
+        // The real listener is attached in onShow, because a listener given here would dismiss the
+        // dialog before a bad entry could be rejected.
+        builder.setPositiveButton("Submit", null);
 
         builder.setNegativeButton(
                 "Cancel",
@@ -442,11 +389,67 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Each dialog keeps its own count, so reopening the prompt starts again from zero.
+        final int[] wrong_attempts = {0};
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String Get_pass= Password.getText().toString();
+
+                        if (Get_pass.length()<1){
+
+                            Password.setError("Please enter your password");
+
+                        } else if (Get_pass.equals(Read_Stored_Password())){
+
+                            alertDialog.dismiss();
+                            onCorrectPassword.run();
+
+                        } else {
+
+                            wrong_attempts[0]++;
+                            if (wrong_attempts[0] >= MAX_PASSWORD_ATTEMPTS) {
+                                alertDialog.dismiss();
+                                Toast.makeText(activity,"Too many wrong attempts",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Password.setError("Please enter correct password (" + (MAX_PASSWORD_ATTEMPTS - wrong_attempts[0]) + " attempts left)");
+                            }
+                        }
+                    }
+                });
+            }
+        });
 
         alertDialog.show();
 
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+    }
+
+    /**
+     * Reads the password at the moment it is checked, so a password created or changed after the
+     * rows were bound is honoured. Column index 2 of the last row wins when there are several, and
+     * with no rows the result is null, which never equals a typed entry.
+     */
+    private String Read_Stored_Password() {
+
+        String stored_password = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM password", null);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+
+            stored_password = cursor.getString(2);
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+        my_password = stored_password;
+        return stored_password;
     }
 
     @Override
